Once a GL buffer has been uploaded, calling upload again does nothing, because a nonzero handle is taken to mean the data is already on the GPU. Code that changes the contents later, such as a trail or colour buffer that is refilled each frame, has no plain way to push the new bytes. The only other route is uploadRange, which copies from a separate buffer and rewrites the count. I want a way to mark a buffer as changed, so that the next active upload sends its current contents into the GL buffer it already owns.

Today upload does three things in order. It stores the GL and state objects, clears the handle and returns when the call is inactive, and returns at once when the handle is nonzero. Only when the handle is zero does it make a direct copy of the bytes if needed, generate a buffer, bind it directly through gl.glBindBuffer and call glBufferData with the full byte capacity. The comment says so plainly: a nonzero handle means the data was already sent, so later calls do nothing.

That rule suits static meshes, but the class also has setUsage, and usage can be set to something other than GL_STATIC_DRAW. A caller that asks for a dynamic buffer clearly expects to change it. It can write new values through floatsAt or shortsAt, yet it cannot get those values onto the GPU through upload. Take a buffer of 100 elements of four 4-byte floats. The stride is 16 and the capacity is 1600 bytes. The first active upload generates a handle and sends 1600 bytes. If the caller then writes new floats at floatsAt(3), which starts at float 12, and calls upload again, the handle is nonzero and the method returns. The GPU keeps the old floats.

The only existing way around this is uploadRange. It is awkward for a full refresh. It takes a second GlBuffer and sends that buffer's bytes. It computes the offset as startIndex times getComponentSize, so its units are components, not elements. As a side effect it also resets the count to (startIndex + count) / componentCount. Using it to resend a buffer's own contents means passing the buffer to itself and accepting a rewritten count. That is not what someone refreshing data wants.

What I add is an explicit dirty flag. A private boolean dirty starts false, markDirty sets it, and isDirty reports it. In upload the early return for a nonzero handle becomes conditional. With a handle and no dirty flag, upload still returns without touching GL. With a handle and the flag set, it resends the data and returns. The path that creates the buffer is unchanged in its GL calls, and it now also clears the flag at the end. Marking a buffer dirty before its first upload is harmless, because the first send covers it.

For the resend I use glBufferSubData over the whole capacity at offset 0, not a second glBufferData. The storage was created with exactly capacity bytes and capacity never changes, so there is nothing to reallocate. glBufferSubData replaces the contents in place and leaves the usage hint as it was. uploadRange already calls gl.glBufferSubData in the same form: target, byte offset, byte size, buffer. I also rejected generating a fresh handle on each resend. The class never deletes buffers, so every refresh would leak the old one.

The binding in the resend path follows uploadRange rather than the first upload. It binds through state.bindBuffer with the handle, sends, and then binds the target back to 0 through the state object. That keeps the cache's idea of the bound buffer in line with GL. The first-upload path still calls gl.glBindBuffer directly and leaves the new buffer bound. I leave that alone, because changing what is bound after a first upload could affect callers that rely on it now.

The heap-to-direct copy is now needed in two places, so I move it into a private helper. The helper returns either the backing bytes or a fresh direct buffer of capacity bytes holding a copy, rewound in either case. The comment that explained the copy moves with it and now names both glBufferData and glBufferSubData, since both need direct memory on Android. For direct buffers the helper rewinds bytes itself, which is the same position side effect the first upload already has. For heap buffers each resend allocates a new direct buffer of capacity bytes. That cost is acceptable for an explicit, opt-in refresh.

Both paths set uploadedBytes from the remaining bytes of the direct buffer, which is the full capacity. So after a resend, getUploadedBytes still reports 1600 in the example. The index-buffer check that compares getUploadedBytes against count * 3 therefore behaves exactly as before.

I considered setting the flag automatically in setCount, since several buffer types call setCount whenever they append an element. I decided against it. Those callers would then resend the whole buffer on every upload call where today they pay nothing, which is a silent change in cost and behaviour. It would also miss writes made through floatsAt without a count change. An explicit markDirty costs the caller one call and changes nothing for code that never calls it.

Some edge cases need care. An inactive upload still only clears the handle and returns, and it leaves the flag as it is. The next active upload then sees handle 0, creates a new buffer, sends the current bytes and clears the flag, which is correct. uploadRange neither reads nor clears the flag. It sends a range from another buffer and says nothing about whether this buffer's own bytes match the GPU. A resend relies on the gl and state fields stored by the same upload call, which are assigned at the top before any branch, so they are never null there.

The class comment says upload creates the GL buffer once. That is still true, since the handle is only generated when it is zero. I extend the comment with a sentence saying that markDirty makes the next active upload send the whole buffer again into the same GL buffer. The inline comment beside the early return also changes to say that later calls do nothing unless markDirty was called since the last send.

Here is the example under the new lines. After the first upload the handle is set and isDirty is false. The caller writes floats at element 3, calls markDirty, then upload(true, gl, state). The method sets uploadedBytes to 1600, binds the existing handle through state, calls glBufferSubData with offset 0 and size 1600, binds the target to 0 and clears the flag. A further upload without markDirty makes no GL calls at all, as today.

A test should use a recording GL and state. It should pin down that upload, markDirty, upload produces exactly one glGenBuffers, one glBufferData and one glBufferSubData with offset 0 and size equal to getCapacity(). It should check that isDirty is false afterwards and that a third upload issues no calls. A heap-backed buffer should resend a direct copy holding the same bytes. Calling markDirty before the first upload should still produce only the single glBufferData. An inactive upload followed by an active one should generate a new handle even while the flag is set.

@@ -3,7 +3,8 @@
  * over the same bytes, and sends it to an OpenGL buffer object. Subclasses position the views with
  * floatsAt or shortsAt and record how many elements are filled through setCount. upload creates
  * the GL buffer once and stores the GL and state objects that uploadRange later uses, so upload
- * must run before uploadRange.
+ * must run before uploadRange. After the bytes change, markDirty makes the next active upload
+ * send the whole buffer again into the same GL buffer.
  */
 package nl.veltabex.gfx.android.core.buffers;
 
@@ -34,6 +35,11 @@
 	private int count = 0;
 	private GL gl;
 	private GlStateCache state;
+	/**
+	 * Set by markDirty when the contents changed after they were sent; the next active upload
+	 * then sends the bytes again into the existing GL buffer instead of doing nothing.
+	 */
+	private boolean dirty = false;
 	protected int usage = GLES20.GL_STATIC_DRAW;
 	protected final int componentSize;
 	protected final int componentCount;
@@ -62,6 +68,14 @@
 	public void setUsage( int usage ) {
 		this.usage = usage;
 	}
+
+	/**
+	 * Marks the contents as changed since the last upload, so that the next active call to upload
+	 * sends the whole buffer again into the GL buffer it already created.
+	 */
+	public void markDirty() {
+		dirty = true;
+	}
 	public int getComponentSize() {
 		return componentSize;
 	}
@@ -91,6 +105,10 @@
 
 	public boolean isDirect() {
 		return direct;
+	}
+
+	public boolean isDirty() {
+		return dirty;
 	}
 
 	public int getCount() {
@@ -117,27 +135,51 @@
 		this.state = state;
 		this.gl = gl;
 		// An inactive upload only clears the handle. A nonzero handle means the data was already
-		// sent, so later calls do nothing.
+		// sent, so later calls do nothing unless markDirty was called since then.
 		if ( !active ) {
 			handle = 0;
 			return;
 		}
-		if ( handle != 0 ) return;
+		if ( handle != 0 ) {
+			if ( dirty ) resend();
+			return;
+		}
 		int[] arr = new int[1];
-		// glBufferData on Android needs direct memory, so a heap buffer is copied into a fresh
-		// direct buffer of the full byte capacity.
+		ByteBuffer direct = directBytes();
+		uploadedBytes = direct.remaining();
+		gl.glGenBuffers( 1, arr, 0 );
+		gl.glBindBuffer( getTarget(), arr[0] );
+		// The whole capacity is sent whatever the element count is.
+		gl.glBufferData( getTarget(), capacity, direct, usage );
+		handle = arr[0];
+		dirty = false;
+	}
+
+	/**
+	 * Sends the current bytes again into the existing GL buffer. The storage keeps the size it
+	 * was created with, so the whole capacity is replaced in place with glBufferSubData.
+	 */
+	private void resend() {
+		ByteBuffer direct = directBytes();
+		uploadedBytes = direct.remaining();
+		state.bindBuffer(getTarget(), handle);
+		gl.glBufferSubData(getTarget(), 0, capacity, direct);
+		state.bindBuffer(getTarget(), 0);
+		dirty = false;
+	}
+
+	/**
+	 * glBufferData and glBufferSubData on Android need direct memory, so a heap buffer is copied
+	 * into a fresh direct buffer of the full byte capacity. The result is rewound.
+	 */
+	private ByteBuffer directBytes() {
 		ByteBuffer direct = isDirect() ? bytes : ByteBuffer.allocateDirect(capacity);
 		if ( !isDirect() ) {
 			bytes.rewind();
 			direct.put(bytes);
 		}
 		direct.rewind();
-		uploadedBytes = direct.remaining();
-		gl.glGenBuffers( 1, arr, 0 );
-		gl.glBindBuffer( getTarget(), arr[0] );
-		// The whole capacity is sent whatever the element count is.
-		gl.glBufferData( getTarget(), capacity, direct, usage );
-		handle = arr[0];
+		return direct;
 	}
 
 	public FloatBuffer floatsAt( int index ) {
